A vehicle can only be turned by facing index, or one step left or right. Code that holds a bearing in degrees, such as the bearing toward a target, cannot turn the vehicle toward it or find which facing covers it. Bearings of any value, including negative ones, should snap to the nearest facing.

Turning is done today through setFacing, turnLeft, turnRight and turnToFacing, which all work in facing indices 0–5. The only link between facings and degrees runs one way: getBearingForFacing multiplies the facing by 60, and isFacingInFrontArc compares a bearing against that angle. Nothing converts a bearing back into a facing. A caller that knows the direction to a target would have to repeat the sixty-degree arithmetic itself, including the wraparound, to pick a facing.

I want a public conversion from bearing to facing, plus a turn that uses it. The conversion first brings the bearing into 0–359 with ((b % 360) + 360) % 360. That form handles negative bearings and bearings of 720 or more; isFacingInFrontArc only subtracts 360 once. The result is then rounded to the nearest multiple of 60 by adding 30 before dividing by 60. Rounding can give 6 for bearings of 330 and above, so the result goes through getSafeFacing, which already wraps facings above 5. The turn simply hands the result to turnToFacing. That way the saved facing gets updated the same way it does for every other committed turn, and restoreFacing keeps working. I considered going through setFacing directly, but that would leave saveFacing stale and break the save/restore pattern that stacked vehicles rely on.

Some examples. Bearing 10 gives (10 + 30) / 60 = 0, so facing 0. Bearing 335 gives 365 / 60 = 6, which wraps to 0. Bearing -10 normalises to 350, gives 380 / 60 = 6 and also wraps to 0. Bearing 90 lies exactly between two facings and gives 120 / 60 = 2, so ties go clockwise. Bearing 420 normalises to 60 and gives facing 1. Today none of these bearings can be used to turn at all.

Nothing existing changes: getSafeFacing, the turn methods and the arc test keep their behaviour. A test should check that every bearing in 0–359 produces a facing whose front arc contains it. It should also check the tie at 90, the negative and 720-plus cases, and that turning toward a bearing followed by restoreFacing stays on the new facing.

@@ -203,6 +203,13 @@
 		this.saveFacing();
 	}
 
+	/**
+	 * Turns to the facing nearest the given bearing in degrees and saves it like any other turn.
+	 */
+	public void turnToBearing(int _bearing) {
+		turnToFacing(getFacingForBearing(_bearing));
+	}
+
 	public void saveFacing() { saveFacing = this.getFacing(); }
 	
 	public void restoreFacing() { this.setFacing(saveFacing); }
@@ -220,6 +227,15 @@
 	private int getBearingForFacing() {
 		int facingAngle = getFacing() * 60;
 		return facingAngle;
+	}
+
+	/**
+	 * Nearest facing for a bearing in degrees, e.g. 10 gives 0, 90 gives 2 and 335 or -10 give 0.
+	 * Any bearing is first brought into 0–359.
+	 */
+	public int getFacingForBearing(int _bearing) {
+		int bearing = ((_bearing % 360) + 360) % 360;
+		return getSafeFacing((bearing + 30) / 60);
 	}
 	
 	/**
